A node can only read the modifier-local value of its nearest ancestor that provides a key. When ancestors nest and each provides the same key, the outer values are out of reach, so a node cannot add up or compare what the levels above it contribute. It also cannot tell a provided value from the key's default. Let a consumer node read every value its ancestors provide for a key, nearest first, with an empty result and no default when nobody provides it. Reading a single value must keep its present results and its attachment requirement.

Today readLocal is the only way for a consumer node to look upward, and it answers exactly one question: what does the nearest ancestor say about this key. Inside the walk, as soon as a consumer's provider reports true from isCompleted(key), the method returns resolveValue(key) on the spot. Everything further up is never asked. If the walk runs out, the last statement invokes the key's default factory and returns that.

That is right for a lookup where the inner value replaces the outer one, but it leaves a gap for values that are meant to accumulate. Suppose two nested ancestors provide the same key, the inner one with 8 and the outer one with 16, and a node below wants the total. readLocal returns 8, and there is no call that reaches the 16. An inner provider would have to read the outer value itself and fold it into its own, which pushes the job onto every provider.

The second gap is smaller but has the same root. Because the default comes back through the same return value, a caller receiving 0 from readLocal cannot know whether an ancestor provided 0 or the key's factory produced it. A method that reports only what ancestors really provide answers that as well: no ancestor means an empty list, and an ancestor with 0 means a list holding 0. So I want the new read to leave the default factory alone entirely.

The cause of both is that the walk and the decision are fused. The early return sits deep inside the loop that climbs layout nodes and the loop that works through candidates, next to the branch that handles delegating nodes. The simplest way to add a second read would be to copy that whole walk and swap the return for an add to a list. I don't want that: the handling of bit 32 and of delegates is subtle, and two copies would sooner or later disagree about which nodes count as ancestors.

Instead I make the walk its own method, findAncestorProvider, which takes a Predicate over the provider type and returns the first provider it accepts, or null when it accepts none. readLocal passes a predicate that asks isCompleted(key), then resolves the value or falls back to the factory. The new readAllLocals passes a predicate that records a value whenever the key is completed and always answers false, so the walk never stops early and every consumer it meets gets asked.

Building readLocal on top of readAllLocals and taking the first element would be shorter still, but it would be wrong in cost and in effect. It would climb to the top on every single read, and it would call resolveValue on outer providers whose values nobody wants. With the predicate, the single read still ends at the first match, and only that one provider is resolved.

With the nested example, readLocal finds the inner provider, the predicate returns true, and the result is 8 as before. readAllLocals sees the inner provider first, records 8, answers false, continues to the outer one, records 16, and returns a list of 8 and 16. With no provider above, readLocal gets null from the walk and invokes the factory, as it does now, while readAllLocals returns an empty list and never touches key.defaultValue.

A provided value may itself be null, and the shape has to survive that. readLocal tests the provider for null, not the value, so a provider that completes the key and resolves it to null still wins over the default, just as the present return does. In readAllLocals I use an ArrayList, which accepts null elements, so such a level shows up as an entry and isn't silently dropped. That rules out collecting into anything that rejects nulls.

The attachment requirement moves along with the walk. The check that fails with "ModifierLocal accessed from an unattached node" now sits at the top of findAncestorProvider, before any ancestor is examined, so both reads go through it with the same message. The walk also still begins at consumer.node.parent, which means a node's own provider never appears in its own list. That matters more for the new read: a provider that sums the outer values and adds its own would otherwise count itself twice.

One detail does change for implementers: the walk now asks a matching consumer for getProvider() once and keeps the result, where the present lines call it twice, first for isCompleted and then for resolveValue. For an override that returns a stable provider there is no difference. For one that builds a provider on each call, the value now comes from the same object that claimed the key, which is the safer reading. ModifierLocalManager also asks consumers for getProvider().isCompleted(key), and neither of those signatures moves.

Order deserves a careful promise. Across levels, the walk follows parents and then climbs, so nearer nodes come before farther ones. Among several delegates of one delegating node there is no nearer or farther; they come in whatever order the walk takes them, which the Javadoc states. A consumer that matches the instanceof test goes down the first branch, so its delegates are not examined separately, and both reads share that rule because they share the walk.

I would have liked to keep findAncestorProvider private, but private interface methods need Java 9 and I have not confirmed the language level of the build. The rest here needs only Java 8, so a default method is the cautious choice. It is additive for implementers; a clash with a method of the same name in some implementing class is unlikely, but a quick search is worthwhile. The comments that say the search ends when the key is provided also need rewording, since the walk now ends when its matcher is satisfied.

Tests should pin down the nested case with 8 and 16 through both reads, the empty list next to a default factory that counts its calls, and a provider that resolves to null. A further case should give the reading node its own provider and confirm that its value is absent from the list. For readLocal I would also check that an outer provider is never asked once an inner one has matched, since losing the early stop is the likeliest regression. Finally, both reads on an unattached node should fail in the same way.

@@ -1,10 +1,12 @@
 /*
- * Lets a node read a modifier-local value from the nearest ancestor that provides its key.
- * getProvider gives the node's own provider, which by default provides nothing. readLocal requires
+ * Lets a node read a modifier-local value from the nearest ancestor that provides its key, or the
+ * values of all ancestors that provide it.
+ * getProvider gives the node's own provider, which by default provides nothing. A read requires
  * an attached node and then searches upward. It checks the rest of its own layout node's chain
  * above it, then each ancestor layout node's chain from its tail, asking every consumer it meets
- * whether its provider completes the key. The first one that does returns the value; otherwise the
- * key's default factory is invoked.
+ * whether its provider completes the key. readLocal stops at the first one that does and returns
+ * its value; if there is none, the key's default factory is invoked. readAllLocals asks them all
+ * and returns every value found, without ever using the default.
  */
 package modifier.local;
 
@@ -26,11 +28,15 @@
 
 import vector.MutableVector;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public interface ModifierLocalConsumerNode extends ModifierLocalReader, DelegatableNode {
 
     /**
      * Override to provide values; the default completes no key, so such a node never ends another
-     * node's search.
+     * node's readLocal and adds nothing to its readAllLocals.
      */
     default ListUtils getProvider() {
         return DefaultModifierLocalProvider.DEFAULT;
@@ -38,6 +44,38 @@
 
     @Override
     default Object readLocal(EventTypeService key) {
+        ListUtils provider = findAncestorProvider(candidate -> candidate.isCompleted(key));
+        if (provider != null) {
+            return provider.resolveValue(key);
+        }
+        // Reached only when no provider on the way completed the key.
+        return ((Function0) key.defaultValue).invoke();
+    }
+
+    /**
+     * Reads the values that all ancestors provide for the key, nearest first. Delegates of one
+     * node have no distance between them and come in the order the walk takes them.
+     *
+     * The list is empty if no ancestor provides the key; the key's default factory is not invoked.
+     * Like readLocal, this needs an attached node and leaves out the node's own provider.
+     */
+    default List<Object> readAllLocals(EventTypeService key) {
+        List<Object> values = new ArrayList<>();
+        findAncestorProvider(candidate -> {
+            if (candidate.isCompleted(key)) {
+                values.add(candidate.resolveValue(key));
+            }
+            // Never a match, so the walk goes on to the outermost ancestor.
+            return false;
+        });
+        return values;
+    }
+
+    /**
+     * Walks up from this node and returns the first ancestor provider that the matcher accepts, or
+     * null if it accepts none. This is the one walk behind readLocal and readAllLocals.
+     */
+    default ListUtils findAncestorProvider(Predicate<ListUtils> matcher) {
         MapController consumer = (MapController) this;
 
         if (!consumer.node.isAttached) {
@@ -51,7 +89,7 @@
         MapController node = consumer.node.parent;
         LayoutNode layoutNode = f_2.w(this);
 
-        // walks up through the ancestors until a node provides the key
+        // walks up through the ancestors until the matcher accepts a provider
         while (layoutNode != null) {
             // A layout node's chain is searched only if bit 32 is set in its head's aggregateMask.
             // Otherwise the walk moves straight up to the next layout node.
@@ -65,8 +103,9 @@
                         while (next != null) {
                             if (next instanceof ModifierLocalConsumerNode) {
                                 ModifierLocalConsumerNode modifierLocal = (ModifierLocalConsumerNode) next;
-                                if (modifierLocal.getProvider().isCompleted(key)) {
-                                    return modifierLocal.getProvider().resolveValue(key);
+                                ListUtils provider = modifierLocal.getProvider();
+                                if (matcher.test(provider)) {
+                                    return provider;
                                 }
                             } else if ((next.kindMask & 32) != 0 && (next instanceof DelegatingNode)) {
                                 // A delegating node with one matching delegate continues straight
@@ -113,7 +152,7 @@
             }
             node = null;
         }
-        // Reached only when no provider on the way completed the key.
-        return ((Function0) key.defaultValue).invoke();
+        // Reached only when the matcher accepted no provider on the way.
+        return null;
     }
 }
